The typed getters on a preference (color, boolean, int, double) do not use the programmed default when the user value is malformed. If a user stores "abc" for an integer preference whose programmed default is "5", asking for the int with a fallback of 0 gives 0, not 5. The developer's default is dropped as soon as any user text exists, even text that cannot be read as the requested type.

Each typed getter should resolve in layers: a usable user value first, then the programmed default, and only then the caller's fallback. The stored text must not change.

Today every typed getter goes through `getValue()` and hands the result to a parser together with the caller's argument. `getValue()` returns `userValue` whenever `isUserEdited()` is true, which means a user value exists and differs from `defaultValue`. Otherwise it returns `defaultValue`. For `getColor`, `getBoolean`, `getInt` and `getDouble`, the only fallback the parser ever sees is the argument passed in by the caller.

So the three layers the class exists to manage collapse into two the moment a user value is present. The user value is used, or the caller's hard-coded argument is used. The programmed default, which the developer set deliberately, is skipped. That is a real gap for this class. User values come from a properties file that people can edit by hand, so malformed text is a realistic input. Meanwhile the programmed default is set through the same `PreferencePackage` setters that produce well-formed strings with `Integer.toString`, `Boolean.toString`, `Double.toString` and `Colors.toString`.

Take `userValue = "abc"`, `defaultValue = "5"` and a call to `getInt(0)`. Today `isUserEdited()` is true, `getValue()` returns "abc", and `Numbers.getInteger("abc", 0)` probably returns 0, assuming it falls back on a parse failure as its signature suggests. After the change, the getter first computes the programmed value, `Numbers.getInteger("5", 0)`, which is 5. Because the preference is user edited, it then calls `Numbers.getInteger("abc", 5)` and returns 5. A boolean case works the same way. With `userValue = "maybe"`, `defaultValue = "true"` and `getBoolean(false)`, today's result is probably false. The new result is true, provided `Numbers.getBoolean` rejects "maybe".

The approach is to chain the parsers. I parse `defaultValue` with the caller's argument as its fallback. If the preference is not user edited, I return that result. Otherwise I parse `userValue` with the programmed result as its fallback. This needs nothing beyond `Colors.parseColor` and the `Numbers` helpers the file already calls, used in the same way: a string that may be null plus a fallback of the target type. The current code already passes a possibly null `getValue()` into those helpers, so passing a null `defaultValue` is no new demand on them.

I considered making `getValue()` itself validate the text, but it has no type to validate against. It is also what `PreferencePackage` writes back with `props.setProperty(p.name, p.getValue())`. Rewriting the raw value there would silently replace what the user typed in the saved file, which changes stored data and is not what is wanted. I also considered detecting parse failures by calling a parser twice with two different fallbacks and comparing the results. That is clever but obscure, and the chained fallback gives the same answer more directly. Changing the `Numbers` or `Colors` helpers to report failure belongs outside this class and would affect every other caller of them.

I check each path against today's behaviour. When there is no user value, `isUserEdited()` is false and the getter returns the parse of `defaultValue` with the caller's argument. That is exactly what `getValue()` plus the parser produced before. When the user value equals the default, `isUserEdited()` is also false, and the result is again identical. When both values are null, the programmed parse receives null and yields the caller's argument, as today. When the user value parses, its parse is returned no matter what the fallback is, so the result is unchanged. The only case that behaves differently is the one the task targets: a user value that does not parse as the requested type.

A less obvious case is a malformed programmed default, say `defaultValue = "x"` for an int. The programmed parse falls back to the caller's argument. A valid user value still wins. A malformed user value then ends at the caller's argument, which is what happens today. So nothing gets worse when the developer's default is itself wrong.

The parameters of `getBoolean`, `getInt` and `getDouble` are currently named `defaultValue`, which shadows the field of the same name. Until now that did not matter, because those getters only read the field through `getValue()`. The new bodies read the field directly, so the shadowing becomes a trap: a bare `defaultValue` would silently mean the argument. I am renaming those parameters to `fallback`. Java callers do not depend on parameter names, so every call site still compiles and passes the same argument. In `getColor` the parameter is `defaultColor`, which does not collide, so I keep it.

`getByteArray` does not take part in this. Any string converts to bytes, so no user value can be "malformed" for it. Its current use of `getValue()` already returns the user text or the default, and its comment about the platform charset is unaffected. I leave it alone rather than touch charset behaviour that saved data may depend on.

Several comments become incomplete and need updating. The class comment should say that the typed getters resolve in three layers. The `userValue` and `defaultValue` field comments should say what happens when the user text does not parse. The `getValue()` comment should make clear that it returns raw text and performs no type check, so nobody assumes it does the fallback. The typed getters' comments, which currently end with "or the default", are ambiguous about which default they mean. They should spell out the order and gain `@param` and `@return` lines.

The extra work per call is one more parse of a short string, and only when the preference is user edited. Preferences are read occasionally, not in tight loops, so this does not matter. I deliberately do not cache the parsed programmed value, because `PreferencePackage` assigns `defaultValue` and `userValue` directly as public fields, and a cache would go stale the moment either changes.

Tests should pin down the full matrix for at least one numeric type and for colors. The matrix is: no values, which gives the fallback; a default only, which gives the default; a valid user value with a default, which gives the user value; a user value equal to the default; a malformed user value with a valid default, which is the new case and gives the default; a malformed user value with no default, which gives the fallback; and a malformed default with a malformed user value, which gives the fallback. A further test should confirm that `getValue()` still returns the malformed user text unchanged, since that is what gets saved.

@@ -8,6 +8,11 @@
 /**
 A utility used by the PreferencePackage class to store Preference information
 and default values.
+<p>
+The typed getters resolve a value in three layers: a user value that parses as
+the requested type, then the programmed default, and finally the fallback passed
+by the caller. A malformed user value therefore never hides the programmed
+default.
 */
 class Preference {
 
@@ -18,11 +23,14 @@
 
 	/**
 	A user specified value, or null if preferences are not changed from the defaults.
+	If it does not parse as the type requested by a typed getter, the getter uses
+	the programmed default instead.
 	*/
 	public String userValue;
 
 	/**
 	A default (programmed) value, or null if a default is not defined.
+	Typed getters fall back to it when the user value is missing or malformed.
 	*/
 	public String defaultValue;
 
@@ -67,7 +75,9 @@
 	
 	/**
 	Returns the user specified value for a preference, if it was set, else
-	return the default programmed value.
+	return the default programmed value. This is the raw text and is not checked
+	against any type; the typed getters additionally fall back to the programmed
+	default when the user text does not parse.
 	*/
 	public String getValue() {
 		// The result is null only when neither a user nor a default value is set.
@@ -79,32 +89,63 @@
 	}
 
 	/**
-	Return the color corresponding to the preference, or a default color if
-	the preference does not exist or is not a color.
+	Return the color corresponding to the preference. A user value that is not a
+	color falls back to the programmed default, and if that is missing or not a
+	color either, to the given color.
+	@param defaultColor color returned when neither value is a color.
+	@return the resolved color.
 	*/
 	public Color getColor(Color defaultColor) {
-		return Colors.parseColor(getValue(), defaultColor);
+		Color programmed = Colors.parseColor(defaultValue, defaultColor);
+		if (!isUserEdited()) {
+			return programmed;
+		}
+		return Colors.parseColor(userValue, programmed);
 	}
 
 	/**
-	Return the boolean value corresponding to the preference, or the default.
+	Return the boolean value corresponding to the preference. A user value that
+	is not a boolean falls back to the programmed default, and if that is missing
+	or not a boolean either, to the given fallback.
+	@param fallback value returned when neither value is a boolean.
+	@return the resolved boolean.
 	*/
-	public boolean getBoolean(boolean defaultValue) {
-		return Numbers.getBoolean(getValue(), defaultValue);
+	public boolean getBoolean(boolean fallback) {
+		boolean programmed = Numbers.getBoolean(defaultValue, fallback);
+		if (!isUserEdited()) {
+			return programmed;
+		}
+		return Numbers.getBoolean(userValue, programmed);
 	}
 
 	/**
-	Return the int value corresponding to the preference, or the default.
+	Return the int value corresponding to the preference. A user value that is
+	not an integer falls back to the programmed default, and if that is missing
+	or not an integer either, to the given fallback.
+	@param fallback value returned when neither value is an integer.
+	@return the resolved int.
 	*/
-	public int getInt(int defaultValue) {
-		return Numbers.getInteger(getValue(), defaultValue);
+	public int getInt(int fallback) {
+		int programmed = Numbers.getInteger(defaultValue, fallback);
+		if (!isUserEdited()) {
+			return programmed;
+		}
+		return Numbers.getInteger(userValue, programmed);
 	}
 
 	/**
-	Return double value corresponding to the preference, or the default.
+	Return double value corresponding to the preference. A user value that is
+	not a number falls back to the programmed default, and if that is missing
+	or not a number either, to the given fallback.
+	@param fallback value returned when neither value is a number.
+	@return the resolved double.
 	*/
-	public double getDouble(double defaultValue) {
-		return Numbers.getDouble(getValue(), defaultValue);
+	public double getDouble(double fallback) {
+		double programmed = Numbers.getDouble(defaultValue, fallback);
+		if (!isUserEdited()) {
+			return programmed;
+		}
+		return Numbers.getDouble(userValue, programmed);
 	}
 
 	/**
